The Binder glue for this OAID service repeats the same call sequence three times in the proxy: obtain the parcels, write the token, transact, try the fallback, read the exception, recycle. The copies have already drifted; the fallback check is written two different ways. On the receiving side, `onTransact` switches on bare numbers, so the named transaction codes and the dispatch have to be kept in step by hand.

I want the call sequence and the callback marshalling to live in one place each, and every transaction code to be referenced by name. Nothing observable should change: the same bytes on the wire, the same fallback behaviour and the same exceptions.

Today each of the three `Proxy` methods is a full copy of one routine. It obtains a `_data` and a `_reply` parcel and writes `DESCRIPTOR` as the interface token. It writes its own arguments, calls `this.remote.transact` with a literal code and flags 0, and checks the fallback. It then calls `_reply.readException()` and recycles both parcels in a `finally`. Only three parts really differ between the methods: the argument writes, the transaction code and the call that goes to the default implementation.

That copying has started to show. `sendParams` and `unregisterCallback` use a single `if (!_status && Stub.getDefaultImpl() != null)`. `registerCallback` nests two `if`s instead. They mean the same thing, but a reader has to check that. All three also call `Stub.getDefaultImpl()` twice, once to test it and once to use it. That is harmless while the only writer is `setDefaultImpl`, which never puts null back. However, `defaultImpl` is a public static field, so the double read is a small race window nobody needs.

The receiving side has the opposite issue. `onTransact` switches on `case 1`, `case 2` and `case 3`, while the proxy passes literals 1, 2 and 3 to `transact`. The `TRANSACTION_*` constants exist but nothing uses them, and a comment openly admits they must be kept in step by hand. The two callback cases also each repeat the same `OaidCallbackStub.asInterface(data.readStrongBinder())` line. The proxy repeats the matching `writeStrongBinder(callback != null ? callback.asBinder() : null)` twice.

My aim is that each fact is written once. Transaction codes appear only in the constant definitions, and both sides refer to them by name. Because the constants are `static final int` with literal initialisers, they are compile-time constants and can stand as `case` labels. Writing a callback to a parcel happens in one small static helper on `Proxy`, and reading it back in one on `Stub`. The transact, fallback and exception sequence lives in one private `Proxy` method.

Hoisting everything, argument writes included, into one generic method is not possible without a callback object per call. Lambdas may not be available at this source level, and anonymous classes would cost more lines than they save. So I split the work at the natural seam. A `begin()` helper obtains the data parcel and writes the interface token. Each method then writes its own arguments. A `call(code, data)` helper obtains the reply and transacts with flags 0. It recycles the reply in its own `finally` and either consumes the exception header or reports that the fallback should run.

For that report, `call` returns the `HonorOaidService` to fall back on, or null when the remote side handled the call. It reads `Stub.getDefaultImpl()` exactly once and hands that same reference back. The caller then invokes its own method on the returned object with its original arguments. This keeps the per-method part to the one line that truly differs.

Parcel ownership needs care. Before, both parcels were recycled in one `finally` that also covered the argument writes. A throw from `callback.asBinder()` inside `writeStrongBinder` still returned both parcels to the pool. To keep that, each proxy method wraps its writes and the `call` invocation in a `try` whose `finally` recycles `_data`. The reply is recycled inside `call`, before control comes back. The order is therefore still reply first, then data, as it is now.

One thing does move. The fallback used to run inside the `try`, before the parcels were recycled. Now it runs after both are back in the pool. The fallback never touches those parcels, so this only shortens how long they are held. An exception thrown by the fallback still reaches the caller unchanged.

The `onTransact` cases keep their exact read order for `sendParams`: int, long, boolean as an int compared with zero, float, double, String. Only the `case` label changes to `TRANSACTION_sendParams`. The callback cases become `TRANSACTION_registerCallback` and `TRANSACTION_unregisterCallback`. Each calls `enforceInterface`, passes `readCallback(data)` straight to the abstract method and writes the no-exception header. The comment about a null binder giving a null callback moves onto `readCallback`, where it is now true of the one place that does the work.

Two comments become false and need mending. The one above the `TRANSACTION_*` constants says `onTransact` uses literals. It should now say both sides use the constants and that the values are part of the wire protocol. The `sendParams` javadoc on the interface names "onTransact case 1", and that should name `TRANSACTION_sendParams` instead. The explanatory comments inside the old `sendParams` body move into `call` with the code they describe. These cover flags 0 meaning a two-way blocking call, `readException` rethrowing a remote exception, and the fallback when `transact` returns false.

Take `sendParams(7, 3L, true, 1.5f, 2.0, "x")` against a remote that handles it. Today the data parcel holds the token `DESCRIPTOR`, then 7, 3, 1, 1.5, 2.0 and "x", and is sent with code 1. Afterwards the parcel is identical and the code is `TRANSACTION_sendParams`, which is 1. `call` sees `_status` true, reads the exception header and returns null. No fallback runs, and both parcels are recycled before the method returns. On the stub side, `onTransact` matches the same label value and reads back 7, 3, true, 1.5, 2.0 and "x", as before.

Now take `registerCallback(cb)` where `transact` returns false and a default implementation `d` is installed. Today the nested `if` finds `d` and calls `d.registerCallback(cb)` while the parcels are still held. Afterwards `call` returns `d` without reading the reply, and the `finally` blocks recycle the reply, then the data. Then `registerCallback` calls `d.registerCallback(cb)`. If `transact` returns false and no default is set, both versions fall through to `_reply.readException()` on a reply the remote never wrote. That is probably a silent no-op either way, and I leave it alone because changing it would change what callers see.

Other things stay as they are. The public names `Stub`, `Proxy`, `Proxy.defaultImpl`, `setDefaultImpl`, `getDefaultImpl`, `asInterface` and `getInterfaceDescriptor` keep their names and signatures, and the new helpers are all private. `EmptyOaidService` is untouched. Its `asBinder()` returns null, so `writeStrongBinder` on it still sends a null binder.

A test should pin down the wire format and the fallback path. It can use a local `Stub` whose abstract methods record their arguments, wrapped in a `Proxy` built from a fake `IBinder`. The fake forwards to that stub's `onTransact`, or returns false on demand. That can confirm that each method arrives with the right code and arguments, including a null callback. It can also confirm that a false return with an installed default reaches the default exactly once with the same arguments.

@@ -18,7 +18,7 @@
 public interface HonorOaidService extends IInterface {
     /**
      * Arguments travel in exactly this order: int, long, boolean as int, float, double, String;
-     * Proxy.sendParams and onTransact case 1 must change together.
+     * Proxy.sendParams and the TRANSACTION_sendParams case of onTransact must change together.
      */
     void sendParams(int intValue, long longValue, boolean boolValue, float floatValue, double doubleValue, String stringValue) throws RemoteException;
 
@@ -38,8 +38,8 @@
          */
         private static final String DESCRIPTOR = "com.hihonor.cloudservice.oaid.IOAIDService";
         /**
-         * onTransact switches on the literals 1 to 3 rather than these constants, so the two must
-         * be kept in step by hand.
+         * Both onTransact and Proxy refer to these constants, so each code is written only here;
+         * the values are part of the wire protocol and must not change.
          */
         static final int TRANSACTION_sendParams = 1;
         static final int TRANSACTION_registerCallback = 2;
@@ -61,13 +61,21 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Reads a callback written by Proxy.writeCallback. A null binder gives null from
+         * asInterface, so the implementation receives null for a null callback.
+         */
+        private static HonorOaidCallback readCallback(Parcel data) {
+            return HonorOaidCallback.OaidCallbackStub.asInterface(data.readStrongBinder());
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case 1: {
+                case TRANSACTION_sendParams: {
                     // Throws SecurityException if the incoming token differs from DESCRIPTOR, so
                     // no field is read from a mismatched caller.
                     data.enforceInterface(DESCRIPTOR);
@@ -83,21 +91,15 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_registerCallback: {
                     data.enforceInterface(DESCRIPTOR);
-                    HonorOaidCallback _arg0;
-                    // A null binder gives null from asInterface, so the implementation receives
-                    // null for a null callback.
-                    _arg0 = HonorOaidCallback.OaidCallbackStub.asInterface(data.readStrongBinder());
-                    this.registerCallback(_arg0);
+                    this.registerCallback(readCallback(data));
                     reply.writeNoException();
                     return true;
                 }
-                case 3: {
+                case TRANSACTION_unregisterCallback: {
                     data.enforceInterface(DESCRIPTOR);
-                    HonorOaidCallback _arg0;
-                    _arg0 = HonorOaidCallback.OaidCallbackStub.asInterface(data.readStrongBinder());
-                    this.unregisterCallback(_arg0);
+                    this.unregisterCallback(readCallback(data));
                     reply.writeNoException();
                     return true;
                 }
@@ -149,74 +151,97 @@
 
             @Override
             public void sendParams(int intValue, long longValue, boolean boolValue, float floatValue, double doubleValue, String stringValue) throws RemoteException {
-                // Both parcels come from the pool and are recycled in the finally block even when
-                // transact throws, so neither may be kept after return.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                // The data parcel comes from the pool and is recycled in the finally block even
+                // when a write or transact throws, so it may not be kept after return.
+                Parcel _data = this.begin();
+                HonorOaidService _fallback;
+                try {
                     _data.writeInt(intValue);
                     _data.writeLong(longValue);
                     _data.writeInt(boolValue ? 1 : 0);
                     _data.writeFloat(floatValue);
                     _data.writeDouble(doubleValue);
                     _data.writeString(stringValue);
+                    _fallback = this.call(TRANSACTION_sendParams, _data);
+                } finally {
+                    _data.recycle();
+                }
+                if (_fallback != null) {
+                    _fallback.sendParams(intValue, longValue, boolValue, floatValue, doubleValue, stringValue);
+                }
+            }
+
+            @Override
+            public void registerCallback(HonorOaidCallback callback) throws RemoteException {
+                Parcel _data = this.begin();
+                HonorOaidService _fallback;
+                try {
+                    writeCallback(_data, callback);
+                    _fallback = this.call(TRANSACTION_registerCallback, _data);
+                } finally {
+                    _data.recycle();
+                }
+                if (_fallback != null) {
+                    _fallback.registerCallback(callback);
+                }
+            }
+
+            @Override
+            public void unregisterCallback(HonorOaidCallback callback) throws RemoteException {
+                Parcel _data = this.begin();
+                HonorOaidService _fallback;
+                try {
+                    writeCallback(_data, callback);
+                    _fallback = this.call(TRANSACTION_unregisterCallback, _data);
+                } finally {
+                    _data.recycle();
+                }
+                if (_fallback != null) {
+                    _fallback.unregisterCallback(callback);
+                }
+            }
+
+            /**
+             * Obtains a data parcel from the pool with the interface token already written; the
+             * caller writes its arguments and must recycle it.
+             */
+            private Parcel begin() {
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return _data;
+            }
+
+            /**
+             * Sends the callback as its binder so the other process can call back into this one;
+             * a null callback is sent as a null binder. Stub.readCallback reads it back.
+             */
+            private static void writeCallback(Parcel data, HonorOaidCallback callback) {
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+            }
+
+            /**
+             * Sends the data parcel with the given code and returns null when the remote side
+             * handled the call, or the default implementation the caller must invoke instead.
+             * The reply parcel is recycled before return; the data parcel is left to the caller.
+             */
+            private HonorOaidService call(int code, Parcel _data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
                     // Flags 0 makes this a two-way call, so the calling thread blocks until the
                     // reply arrives.
-                    boolean _status = this.remote.transact(1, _data, _reply, 0);
-                    // Unhandled remote call falls back to the default implementation
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().sendParams(intValue, longValue, boolValue, floatValue, doubleValue, stringValue);
-                        return;
+                    boolean _status = this.remote.transact(code, _data, _reply, 0);
+                    // Unhandled remote call falls back to the default implementation, read once
+                    // so the same object is checked and used.
+                    HonorOaidService _fallback = Stub.getDefaultImpl();
+                    if (!_status && _fallback != null) {
+                        return _fallback;
                     }
                     // Rethrows an exception recorded by the remote side; on a normal reply it only
                     // consumes the header.
                     _reply.readException();
+                    return null;
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void registerCallback(HonorOaidCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    boolean _status = this.remote.transact(2, _data, _reply, 0);
-                    // If transact returns false and a default implementation exists, that
-                    // implementation handles the call instead of the remote side.
-                    if (!_status) {
-                        if (Stub.getDefaultImpl() != null) {
-                            Stub.getDefaultImpl().registerCallback(callback);
-                            return;
-                        }
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void unregisterCallback(HonorOaidCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    boolean _status = this.remote.transact(3, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().unregisterCallback(callback);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
                 }
             }
         }
